When the conversion function throws inside `next()` of `ConvertingResourceIterator`, the source iterator has already moved past the element, but the caller never received it. If the caller handles the exception and then calls `remove()`, meaning the element it got last, removal through the source silently drops the unconverted element instead. That loses data nobody asked to delete.

With removal going through the source, `remove()` should fail with an `IllegalStateException` in that situation and leave the source untouched, until a later `next()` succeeds. Caller-supplied removal functions and iterators with removal disabled should behave as they do today. The documentation should state these rules.

The trouble sits between two positions that the class treats as one. `next()` first calls `iterator.next()`, which moves the source, and only then applies `conversionFunction`. The existing comment already admits that if the conversion throws, the source element is consumed and never returned. What it leaves out is the effect on `remove()`: the source's idea of its last element is now different from the last element the caller holds.

`removeLegal` does not catch this. It is set to true only after a successful conversion, but nothing resets it when a later conversion fails. So after one good `next()` and one failing `next()`, the flag is still true from the good one, and `remove()` gets past its first check. The lambda for `allowRemoval` then ignores its `source` argument and calls `this.iterator.remove()`, which acts on whatever the source delivered last.

Take a source over a mutable list holding "1", "x" and "3", with a conversion that parses integers. The first `next()` returns 1. The second takes "x" from the source and throws a `NumberFormatException`. If the caller catches that and calls `remove()`, the present lines remove "x" and leave "1" and "3", although the caller was last given 1. With the new lines the same call throws an `IllegalStateException` and the list still holds all three strings. A further `next()` returns 3, and `remove()` then deletes "3" as expected.

What I need is a record of whether the source has moved beyond the element last returned. I keep that in a boolean, `sourceAhead`, set to true straight after `iterator.next()` returns and back to false once the conversion has returned. An exception from the conversion leaves it true with no try block, so the exception reaches the caller unwrapped, just as it does now. Repeated failures simply keep it true, and the first successful conversion clears it.

The order of those statements matters. If I set the flag before calling `iterator.next()`, a source that throws because it is exhausted would also block removal. In that case an ordinary iterator has probably not moved, and removing the last returned element is still legitimate. Setting it afterwards leaves the flag as it was. If the source runs out right after a failed conversion, the flag correctly remains true, because the source's last element is still the unconverted one.

The simplest alternative is to set `removeLegal` to false before converting. I decide against it because it would refuse removal for every configuration. A caller-supplied `removalFunction` has type `Function<S,Boolean>`, so it works on an element and not on a cursor. It is most likely handed the remembered source element, which after a failure is still the right one. Blocking it would take away something that works today, so the check belongs only where the source's cursor is used.

Another option would be to hold on to the element that failed and convert it again on the following `next()`. That would keep the two positions together, but a caller that catches the exception and carries on past a bad element would then meet the same failure forever. Skipping is the present behaviour and I want to keep it. Nor can I make `remove()` reach back and delete the earlier element, since the source only offers removal of its own last one.

Inside the lambda the check goes in the `allowRemoval` branch, before `this.iterator.remove()`. An iterator created with `allowRemoval` false never gets there and still returns `Boolean.FALSE`, so its refusal stays what it is. One small visible shift remains: if removal is allowed here but the source itself does not support it, a `remove()` after a failed conversion now ends in the `IllegalStateException` before the source is asked. That seems right, as the call is illegal at that moment anyway.

The exception type fits because `remove()` already has a notion of being illegal at certain moments, and the standard iterator contract uses `IllegalStateException` for that. I give it its own message, because after a failed conversion there has in fact been a call to `next()`, and a caller debugging this should learn that the conversion is the cause. The refusal changes no state, so calling `remove()` again gives the same answer.

The two-argument constructor passes `true` for `allowRemoval`, so the default configuration is the exposed one. The flow store classes build their iterators that way, with a lambda that creates a packet or segment object from each source element. Whether those constructors can throw, and whether anyone goes on to call `remove()` afterwards, still has to be checked. Normal iteration there is unaffected: every successful `next()` leaves `sourceAhead` false.

Nesting works out as well. If the source of one converting iterator is another one whose conversion fails, the outer `iterator.next()` throws and the outer flag does not change. An outer `remove()` that goes through its source then reaches the inner one, whose own flag refuses it. The case I cannot protect is a custom removal function that calls the source iterator itself, so the parameter documentation should warn that the iterator may stand past the element. The constructor taking `allowRemoval`, `next()` and `remove()` also deserve descriptions of the rule, as callers have to know it.

A test should use a list-backed source with a bad element in the middle and assert that `remove()` after the failure throws and leaves the list intact, then that `next()` and `remove()` work again. A second should pin that a custom removal function still receives the earlier element after a failure, and a third that `allowRemoval` false still gives `UnsupportedOperationException`. A bad last element followed by an exhausted `next()` is worth covering too, since there the flag must survive the source's own exception.

@@ -58,6 +58,12 @@
      */
     private       boolean                         removeLegal;
     private       S                               lastSourceElement;
+    /**
+     * True from the moment the source has delivered an element until that element is converted.
+     * It stays true after a failed conversion, when the last element of the source is not the one
+     * this iterator returned last.
+     */
+    private       boolean                         sourceAhead;
 
     /**
      * Creates a new instance.
@@ -81,6 +87,26 @@
              true);
         }
 
+    /**
+     * Creates a new instance which either passes {@link #remove() } on to the
+     * source iterator or does not support removal at all.
+     *
+     * The source iterator can only remove the element it delivered last. If the
+     * conversion of that element failed, the client never received it, so
+     * a removal that would go through the source iterator is refused with an
+     * {@code IllegalStateException} until a later call to {@link #next() }
+     * succeeds.
+     *
+     * @param iterator the source iterator
+     * @param conversionFunction a function for converting the elements as they
+     *                           are returned by this iterator (must not be
+     *                           {@code null})
+     * @param allowRemoval {@code true} if removal goes through the source
+     *                     iterator, {@code false} if it is not supported
+     *
+     * @throws IllegalArgumentException if either of iterator or
+     *                                  conversionFunction is null
+     */
     public ConvertingResourceIterator(
                 ResourceIterator<S>         iterator,
                 Function<S,E> conversionFunction,
@@ -100,11 +126,20 @@
         this.iterator=iterator;
         this.conversionFunction=conversionFunction;
         // With allowRemoval true, the source's remove is used and the element argument is ignored.
+        // This is only correct while the source's last element is the one returned last, so it is
+        // refused when the source is ahead.
         // With false, the function returns FALSE, so remove throws UnsupportedOperationException.
         this.removalFunction=source->
                 {
                 if(allowRemoval)
                     {
+                    if(sourceAhead)
+                        {
+                        // The source would remove the element that could not be converted.
+                        throw new IllegalStateException(
+                                "conversion failed in the last call to next"); //NOI18N
+                        }
+
                     this.iterator.remove();
                     return Boolean.TRUE;
                     }
@@ -125,7 +160,10 @@
      *                           {@code null})
      * @param removalFunction a function for removing the elements as they are
      *                        requested to be removed by the client (must not
-     *                        be {@code null})
+     *                        be {@code null}). It should act on the element it
+     *                        is given and not on the position of the source
+     *                        iterator, which has already moved past that
+     *                        element if a later conversion failed.
      *
      * @throws IllegalArgumentException if any of the arguments is null
      */
@@ -163,13 +201,26 @@
         return iterator.hasNext();
         }
 
+    /**
+     * Returns the next element of the source iterator in converted form.
+     *
+     * If the conversion function throws, the exception is passed on and the
+     * source element is skipped: a further call continues with the element
+     * after it.
+     *
+     * @return the converted element
+     */
     @Override
     public E next()
         {
         S   sourceElement=iterator.next();
+        // Set only after the source has moved. If the source itself throws, for example at its
+        // end, the flag keeps its value.
+        sourceAhead=true;
         // Conversion is done eagerly. If it throws, the source element is consumed and never
-        // returned.
+        // returned, and the source stays ahead.
         E   convertedElement=conversionFunction.apply(sourceElement);
+        sourceAhead=false;
 
         //we only remember the last element or a single level of remove
         removeLegal=true;
@@ -179,6 +230,16 @@
         return convertedElement;
         }
 
+    /**
+     * Removes the element last returned by {@link #next() }. An element whose
+     * conversion failed was never returned and does not take its place.
+     *
+     * @throws IllegalStateException if no element has been returned since the
+     *                               last removal, or if removal goes through
+     *                               the source iterator and the conversion of
+     *                               a later element has failed
+     * @throws UnsupportedOperationException if removal is not supported
+     */
     @Override
     public void remove()
         {
